When the user taps the change-payment button and the payment lookup fails, the page carries on as if it had succeeded. It acts on an older record, or on none at all, and if the error reply cannot be read the user gets no explanation. After a connection failure the tap is also remembered, so the next lookup can open the change dialog unasked. A failed lookup should stop the change and give an understandable reason, and a tap should affect only the lookup it started. A failed refresh after a payment should also always show a readable message.

The change button does not open its dialog directly. It sets isClickChangePayment, calls postPaymentCheck, and relies on the reply to continue. The trouble is that the reply handler treats continuing as independent of the outcome: the check on isClickChangePayment sits after both the success and the error branch, so onClickChangePayment runs whether or not a fresh record has arrived.

On an error reply mPaymentCheckResult is not replaced. It holds whatever an earlier request stored, or null if there was none. With an older record, the change flow continues on data the server has just declined to confirm. With null, an outage is handled exactly like a household that has no record. In both cases the user is led to a conclusion the failed request cannot support.

The error text has its own hole. The handler reads a "message" field from the error body, and any exception on the way is only printed. Take a 502 whose body is an HTML page: building the JSONObject throws, the stack trace goes to the log, no toast appears, and the change flow starts anyway. With the new lines the same reply yields "결제 정보를 불러오지 못했습니다. (502)". If the user had asked for a change, that text appears in a popup under a line saying the change cannot proceed, and onClickChangePayment is not called.

The connection failure path is worse in a quieter way. onFailure closes the progress indicator, logs, and shows "Error! " followed by the exception's own text, but it never touches isClickChangePayment. Suppose the user taps change while offline. The flag is true and stays true. Later a card payment completes and the record is refreshed; that reply finds the flag set and calls onClickChangePayment, although nobody asked for it. The toast is weak as well: an exception without a message gives "Error! null", and one with a message gives technical English.

I could clear the flag inside onFailure and leave the rest, but then every exit has to remember to do it, which is exactly how this one was missed. Instead I copy the flag into a local isChangeRequest when postPaymentCheck starts and clear the field right there. The callback captures the local, so the tap belongs to one request and ends with it, whatever the outcome. In the offline example, the tap's request carries true and the later refresh carries false, so no dialog follows the payment.

With that in place, onClickChangePayment moves into the success branch, directly after mPaymentCheckResult is assigned. It can then only ever judge the record that this very reply delivered. I do not reset mPaymentCheckResult to null on failure: keeping the last good record is harmless once a failure no longer leads into the change flow, and wiping it would lose information for no gain.

The two failure exits share one reporting method, because the right form depends on who asked. A user who tapped change needs an answer that stays on screen and says that the change is not going ahead, so that case uses the popup. A background refresh after a payment keeps to a toast, which does not interrupt. The server's own message is still preferred when there is one. That matters because the server may well answer with an error when no payment is registered, and its wording then explains the situation better than ours; whether it does so still has to be checked. For the same reason the popup's first line says only that the change cannot proceed, and does not promise that retrying will help.

Reading the message needs some care. A missing or JSON null "message" is caught by isNull, and a blank one is rejected after trim, so neither produces an empty or literal "null" notice. A successful status with no body also lands in the error branch; errorBody() is then null, the resulting exception is caught as it is today, and the fallback shows the status code. For onFailure I use a fixed sentence asking the user to check the network. A reply that cannot be converted may also arrive there, so the hint is not always exact, but the log line keeps the real exception text.

One consequence of tying the tap to the request is that two quick taps would each carry their own intent, and two successful replies would each call onClickChangePayment. The progress indicator probably blocks a second tap, so I accept that and add no further state.

A test should pin the outcomes by who asked. A change tap answered with success calls onClickChangePayment once. A change tap answered with a 502 and an HTML body shows the popup and does not continue, even when an older record is stored. A change tap that ends in onFailure, followed by a successful refresh, opens nothing. A refresh that receives a JSON error with a message still shows that message in a toast.

@@ -60,8 +60,9 @@
      */
     private           int                                changeState;
     /**
-     * Set only by the change button, so that the postPaymentCheck reply opens the change dialog.
-     * Checks triggered after a finished payment leave it false, so no dialog appears.
+     * Set only by the change button, so that a successful postPaymentCheck reply opens the change
+     * dialog. postPaymentCheck takes it over and clears it as each request starts, so a check
+     * triggered after a finished payment never inherits an earlier tap.
      */
     private boolean isClickChangePayment;
 
@@ -123,8 +124,8 @@
         });
         binding.layPaymentChange.setOnClickListener(v -> {
             isClickChangePayment = true;
-            // The dialog is not shown here: the current record is fetched first, and the reply
-            // calls onClickChangePayment because isClickChangePayment is now true.
+            // The dialog is not shown here: the current record is fetched first, and a successful
+            // reply calls onClickChangePayment because isClickChangePayment is now true.
             postPaymentCheck(Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList().get(activity.mSelBuild).getBuildingCode(),
                     Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList().get(activity.mSelBuild).getDong(),
                     Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList().get(activity.mSelBuild).getHo());
@@ -207,6 +208,10 @@
      * indicator is shown first and closed in both onResponse and onFailure.
      */
     private void postPaymentCheck(String buildingCode, String dong, String ho) {
+        // The tap belongs to this request only, so it is cleared here whatever the outcome is.
+        final boolean isChangeRequest = isClickChangePayment;
+        isClickChangePayment = false;
+
         activity.showProgress();
         RetrofitInterface.UserFeeInfoReq userFeeInfoReq = new RetrofitInterface.UserFeeInfoReq(buildingCode, dong, ho);
         Call<RetrofitInterface.PaymentCheck> call = RetrofitInterface.PaymentCheckInterface.retrofit.create(RetrofitInterface.PaymentCheckInterface.class).sendPost(activity.mPrefGlobal.getAuthorization(), userFeeInfoReq);
@@ -218,26 +223,14 @@
                     Log.i(getClass().getName(), "onResponse: postPaymentCheck[Success]");
                     // Only a successful reply with a body replaces the stored record.
                     mPaymentCheckResult = response.body();
+                    // Runs only here, so the dialog checks always see the record just received.
+                    if(isChangeRequest) {
+                        onClickChangePayment();
+                    }
                 }
                 else {
                     Log.e(getClass().getName(), "onResponse: postPaymentCheck[Fail]");
-                    // The error body is expected to be JSON with a "message" field. Any exception
-                    // while reading or parsing it is only printed, and no toast appears.
-                    try {
-                        String errString = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(errString);
-                        activity.showToastLong(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Runs after both the success and error branches, so the dialog checks see either
-                // the new record, an older one, or null. The flag is cleared afterwards, so later
-                // refreshes do not reopen the dialog.
-                if(isClickChangePayment) {
-                    onClickChangePayment();
-                    isClickChangePayment = false;
+                    showPaymentCheckFail(isChangeRequest, getPaymentCheckError(response));
                 }
             }
 
@@ -245,9 +238,37 @@
             public void onFailure(@NonNull Call<RetrofitInterface.PaymentCheck> call, @NonNull Throwable t) {
                 activity.closeProgress();
                 Log.e(getClass().getName(), "onFailure: postPaymentCheck[Fail]" + t.getMessage());
-                activity.showToastShort("Error! " + t.getMessage());
-            }
-        });
+                showPaymentCheckFail(isChangeRequest, "결제 정보를 불러오지 못했습니다.\n네트워크 상태를 확인해주세요.");
+            }
+        });
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body. When the body is missing, is not JSON or
+     * has no usable message, returns a general text with the HTTP status code.
+     */
+    private String getPaymentCheckError(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+                return jObjError.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "결제 정보를 불러오지 못했습니다. (" + response.code() + ")";
+    }
+
+    /**
+     * Reports a failed payment check. A change request gets a popup saying that the change stops
+     * here; a refresh after a finished payment only gets a toast.
+     */
+    private void showPaymentCheckFail(boolean isChangeRequest, String reason) {
+        if (isChangeRequest) {
+            activity.showPopupDialog("결제수단 변경을 진행할 수 없습니다.\n" + reason);
+        } else {
+            activity.showToastLong(reason);
+        }
     }
 
     /**
